The date filter panel always cuts its title to a single line. In a long translation, or on a narrow panel, the end of the title is lost even when the screen has room for it. A screen that builds this layout should be able to choose how many lines the title may take, so that people can read the whole heading above the options. A limit below one line makes no sense and should be refused with an IllegalArgumentException. Screens that ask for nothing must keep the one-line title.

The title in getLayout is a text view with full width and a height of -2, so it is already able to grow with its text. What stops it is the literal CurvularViews.maxLines(1) in the same call. The text comes from a string resource, so its length depends on the translation, and the width it gets is whatever the panel leaves after its inset padding. When those two do not fit together, everything after the first line is dropped. The only constructor takes no arguments, so a screen with vertical space to spare has no way to ask for more.

The simplest answer would be to replace the 1 with a 2 for everyone. I don't want that, because the panel is a vertical stack: a title that wraps pushes the option list down. TimeFrameFilter builds this layout with new DateFilterLayout(), and it should keep the height it gets today. The limit therefore becomes a choice made when the layout is built, and the constructor without arguments keeps the value 1.

A subclass with a taller title is another route, but it fits badly. ViewModelTypeResolverImpl compares the layout class with DateFilterLayout.class by identity, so a subclass would not match there and would need its own entry. An option on the same class leaves that comparison working. Putting the limit in the view model is also possible, but how many lines fit is a matter of the host's space and not of the options being filtered, so it belongs with the layout.

Take a title that needs two lines at the current width. Under the present code the view gets maxLines(1) and only the first line appears. With new DateFilterLayout(2) the view gets maxLines(2), its wrapped height grows to hold both lines, and the list starts below them. With new DateFilterLayout() the value passed is still 1, so the result is the same as now. The number is an upper limit and not a fixed height: a short title under a limit of 2 still takes one line, and a title needing three lines under that limit is still cut after the second.

Zero and negative numbers need a decision. Passing 0 through would most likely leave a title view with no visible text but with its bottom padding, which is a confusing way to hide a heading. I prefer to reject anything below 1 in the constructor, with the offending value in the message, so the mistake surfaces where it is made and not later when the layout is built. The boundary is exact: 1 is accepted and 0 throws an IllegalArgumentException.

The limit is held in a final instance field, unlike the text size, which is static and shared by all instances. Two panels with different limits must not influence each other. One thing still has to be checked: whether the view framework reuses built views by layout class alone. If it does, a panel asking for two lines could receive a title view made for one, and the limit would have to become part of whatever identifies the layout. The comments that call the title single-line also need to change, since that is now only the default.

A test should pin down that the constructor without arguments produces a title with a limit of 1, that a limit of 2 reaches the title view, and that 1 is accepted while 0 and -1 are refused. It is also worth building two instances with different limits side by side and checking that each keeps its own. The text size, the padding and the list binding take no part in this and keep the values they have in the layout call.

@@ -1,8 +1,8 @@
 /*
  * Binds an OptionListModel to a vertical panel with 16-unit inset padding. The panel holds a
- * single-line title and then a nested full-width list. In that list, each option from the model is
- * bound to a FilterCheckLayout. The title's text size comes from a static Dimension built once
- * when the class loads.
+ * title and then a nested full-width list. The title is cut to one line unless the creator of the
+ * layout allows more. In the list, each option from the model is bound to a FilterCheckLayout. The
+ * title's text size comes from a static Dimension built once when the class loads.
  */
 package com.google.android.apps.gmm.search.refinements.filters.layout;
 
@@ -26,8 +26,14 @@
 
 /**
  * Layout for the date filter: a title followed by the list of checkable options.
+ *
+ * <p>The title takes a single line by default. Hosts with enough vertical space can let a long
+ * title wrap by passing a higher limit to {@link #DateFilterLayout(int)}.
  */
 public class DateFilterLayout extends ViewModelBinder {
+  /** Number of lines the title may take when the host does not ask for more */
+  private static final int DEFAULT_TITLE_MAX_LINES = 1;
+
   /** Text size for the title */
   private static final Dimension dimension;
 
@@ -38,17 +44,34 @@
         ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
   }
 
+  /** Largest number of lines the title may take before it is cut */
+  private final int titleMaxLines;
+
   public DateFilterLayout() {
+    this(DEFAULT_TITLE_MAX_LINES);
+  }
+
+  /**
+   * Creates a layout whose title may wrap.
+   *
+   * @param titleMaxLines largest number of lines the title may take, at least 1
+   * @throws IllegalArgumentException if {@code titleMaxLines} is less than 1
+   */
+  public DateFilterLayout(int titleMaxLines) {
+    if (titleMaxLines < 1) {
+      throw new IllegalArgumentException("titleMaxLines must be at least 1: " + titleMaxLines);
+    }
+    this.titleMaxLines = titleMaxLines;
   }
 
   @Override
   protected final PropertyNode getLayout() {
     final DateFilterLayout dateFilterLayout = this;
-    // The title has full width and wraps its height (-2). Gravity 16 centres it vertically, it is
-    // cut to one line, and Subtitle1 appearance is applied before the static text size. The list
-    // sits in a second vertical layout with end padding so the rows stay in from the trailing
-    // edge.
-    return CurvularViews.linearLayoutBinder(CurvularViews.orientation(1), CurvularViews.layoutWidth(-1), CurvularViews.layoutHeight(-1), CurvularViews.padding((Object) ModSpacing.createInset16()), CurvularViews.textViewBinder(CurvularViews.webViewHtml(AndroidResource.cachedString(ExperiencesUtil.EXPERIENCE_DATE_FILTER_BOTTOM_SHEET_TITLE)), CurvularViews.layoutWidth(-1), CurvularViews.layoutHeight(-2), CurvularViews.gravity(Integer.valueOf(16)), CurvularViews.textAlignment(5), CurvularViews.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)), CurvularViews.maxLines(1), CurvularViews.textAppearance(AndroidResource.cachedStyle(R.style.TextAppearance_GoogleMaterial_Subtitle1)), CurvularViews.textSize(dateFilterLayout.dimension)), CurvularViews.linearLayoutBinder(CurvularViews.layoutWidth(-1), CurvularViews.layoutHeight(-2), CurvularViews.paddingEnd(ModSpacing.createInset16()), CurvularViews.orientation(1), CurvularViews.listAdapter(new LayoutBinding(dateFilterLayout, 0))));
+    // The title has full width and wraps its height (-2), so it grows with its text until it is
+    // cut at titleMaxLines. Gravity 16 centres it vertically, and Subtitle1 appearance is applied
+    // before the static text size. The list sits in a second vertical layout with end padding so
+    // the rows stay in from the trailing edge.
+    return CurvularViews.linearLayoutBinder(CurvularViews.orientation(1), CurvularViews.layoutWidth(-1), CurvularViews.layoutHeight(-1), CurvularViews.padding((Object) ModSpacing.createInset16()), CurvularViews.textViewBinder(CurvularViews.webViewHtml(AndroidResource.cachedString(ExperiencesUtil.EXPERIENCE_DATE_FILTER_BOTTOM_SHEET_TITLE)), CurvularViews.layoutWidth(-1), CurvularViews.layoutHeight(-2), CurvularViews.gravity(Integer.valueOf(16)), CurvularViews.textAlignment(5), CurvularViews.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(24.0) ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)), CurvularViews.maxLines(dateFilterLayout.titleMaxLines), CurvularViews.textAppearance(AndroidResource.cachedStyle(R.style.TextAppearance_GoogleMaterial_Subtitle1)), CurvularViews.textSize(dateFilterLayout.dimension)), CurvularViews.linearLayoutBinder(CurvularViews.layoutWidth(-1), CurvularViews.layoutHeight(-2), CurvularViews.paddingEnd(ModSpacing.createInset16()), CurvularViews.orientation(1), CurvularViews.listAdapter(new LayoutBinding(dateFilterLayout, 0))));
   }
 
   @Override
